When sending a shipment update fails with a retryable server error, the service does not back off at all. Each new update a driver records starts an immediate pass that sends the same failing head entry again. The alarm also keeps firing at the plain polling interval, however long the outage lasts. That wastes battery and radio time, and it keeps hitting a server that is already struggling.

Wanted: after repeated retryable failures, retries should space out step by step up to a fixed ceiling. New updates should queue quietly while a failure is pending. The first success, or an empty queue, should bring normal behaviour back. The backoff state should survive a restart of the sticky service.

The queue pass works on the head entry. It peeks the head, sends it and removes it once the send returns. A retryable WebserviceException breaks out of the loop, so the head and everything behind it stay queued. The finally block then always calls setNextSend, which arms the wakeful alarm with getPollingInterval(). No state records that the last pass failed. The next alarm pass therefore behaves exactly like a healthy one, and the interval never changes.

There is a second source of passes, and it matters more. onShipmentUpdate queues the update and calls dispatchSend(null) so the update goes out at once. During an outage every new update starts a pass that first re-sends the old failing head. That head fails again, and the new update sits behind it anyway. So every driver action costs one more failed request and buys nothing, because the order-preserving break means the new entry can never go out before the head.

The root cause is that the outcome of one pass is forgotten before the next one starts. I want a small piece of state: the number of consecutive passes that ended with a retryable failure, plus the time the first of them happened, kept only for logging. While the count is above zero the service is backing off. The count rises by one each time a pass takes the retryable branch. It drops to zero when a send succeeds, when the server rejects an entry as non-retryable (the server answered, so the connection works), or when a pass finds the queue empty and there is nothing left to retry.

I also need to decide how long to wait. The code never says what unit getPollingInterval() and startAlarm use. I don't want to bring in any time arithmetic of my own, so I express the delay as a multiple of the configured interval. The factor is 1 while zero or one failure is pending, and it doubles with each further failure up to a ceiling of 16. The delay is computed as a long and clamped to Integer.MAX_VALUE, so a large configured interval times 16 cannot wrap into a negative alarm delay. setNextSend then passes this delay to startAlarm instead of the raw interval. The interval is still read from TempAppSettings each time, so a changed setting still applies at the next scheduling.

Take a configured interval of P. Today the retries after a failing head come at P, P, P, P and so on for as long as the outage lasts, plus one extra attempt for every update recorded in between. Under the new rules the first failure still re-arms at P, so a short hiccup is retried exactly as quickly as now. Later failures re-arm at 2P, 4P, 8P and 16P, and then stay at 16P. When the head finally goes through, resetBackoff clears the count. The finally block in that same pass then arms the alarm at P again.

Immediate passes are the other half. I considered skipping the post in dispatchSend itself, but that method runs on whatever thread delivered the event, while the counter is written on the worker. Deciding inside processOutgoingQueue keeps every read and write of the counter on the worker, except for the restore and the reads at creation. So at the start of the pass, if the intent is null, the service is backing off and the queue is not empty, the pass logs that it is deferred and returns. The new entry is already queued and its count has been published by onShipmentUpdate, so nothing is lost. The next alarm pass sends it right after the head.

That early return needs care in the finally block. Today the finally block always calls setNextSend. If a deferred immediate pass re-armed the alarm, every new update would push the pending retry out by another full backed-off delay, and under steady driver activity the retry might never come. I therefore add a local rearm flag that only the deferred path clears. A deferred pass leaves the already armed alarm alone. Wakeful completion is unaffected, because that path only runs when the intent is null. Every other exit still re-arms: the null-peek return, a normal finish and an unexpected throw.

The empty-queue reset covers one case that would otherwise get stuck. If a head that once failed with a retryable error later fails with some other exception, the generic catch drops it. If it was the last entry, no send succeeded, so nothing has reset the counter. Without a reset there, the alarm would stay stretched and new updates would keep being deferred even though nothing is waiting. Putting resetBackoff in the branch that already guards checkServerUpdates fixes this, and it also means polling goes back to normal as soon as the queue drains. The deferral check asks for a non-empty queue for the same reason: an immediate pass on an empty queue goes ahead as today.

The service returns START_STICKY, and onCreate calls setNextSend straight away. A counter kept only in memory would drop back to the plain interval and to immediate retries after every restart during an outage. So I store the count and the start time in the same Prefser store, under two keys that belong to this service alone. The time goes in as epoch millis, so the check does not depend on how the serializer handles DateTime. Nothing existing changes format. The state is loaded in onCreate after the clients are created and before EventBus registration. No shipment update can therefore start a pass before the state is there, and the setNextSend call a few lines later already uses the restored factor. saveBackoffState writes the count every time and writes the time only while it is set. When loading, a stale time is ignored whenever the count is zero.

resetBackoff returns early when nothing is pending. Without that, every successful send in a healthy queue would cost a store write. When a run of failures does end, it writes one debug line and one line in the log file with the count and the start time. That turns an outage into something readable afterwards without logging each attempt twice. The existing logErrorWithCause for each retryable failure stays as it is.

Threading: the counter is volatile, because onCreate reads it on the main thread while passes change it on the worker. The start time is only touched on the worker, or in onCreate before any pass exists. The destroyed flag still gates setNextSend, so a late pass after onDestroy does not re-arm with a backed-off delay either.

Some comments become false and need fixing: the javadoc of dispatchSend, the comment in onStartCommand about what triggers a send, the "send NOW" comment in onShipmentUpdate, the queue pass javadoc and the setNextSend javadoc, which today says it always uses the configured interval.

A test should pin down several things. The factor sequence for counts 0 through 6 should be 1, 1, 2, 4, 8, 16, 16. A retryable failure followed by dispatchSend(null) must not call sendShipmentUpdate and must not re-arm the alarm. An alarm pass during backoff must retry the head. A success must reset the count and re-arm at the plain interval. A non-retryable logoff exception must also reset the count. A queue emptied by the generic catch must reset the count. Finally, a recreated service with a stored count of 3 must arm its first alarm at four times the interval.

@@ -81,6 +81,30 @@
      * such check and is reported through CommunicationServiceInfo.
      */
     private DateTime lastCheck;
+    /**
+     * Upper bound for the factor by which the polling interval is stretched while the head of the
+     * queue keeps failing with retryable errors. The delay grows 1, 2, 4, 8 and 16 times the
+     * interval and then stays at 16 times.
+     */
+    private static final int MAX_BACKOFF_FACTOR = 16;
+    /**
+     * Store keys of the backoff state. Only this service reads and writes them, so a sticky restart
+     * continues a pending backoff instead of starting over with the plain interval.
+     */
+    private static final String KEY_RETRYABLE_FAILURES = "CommunicationService.RetryableFailures";
+    private static final String KEY_RETRYABLE_FAILURE_SINCE = "CommunicationService.RetryableFailureSince";
+    /**
+     * Number of passes in a row that ended with a retryable WebserviceException. Zero means no
+     * failure is pending and the queue is sent as soon as an update arrives. Volatile because
+     * onCreate reads it on the main thread through setNextSend, while passes change it on the
+     * worker thread.
+     */
+    private volatile int consecutiveRetryableFailures = 0;
+    /**
+     * Time of the first retryable failure of the current run, used for logging when the run ends.
+     * Null while no failure is pending.
+     */
+    private DateTime firstRetryableFailure;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -112,6 +136,9 @@
 		}
 		webService = new EConnectAppService(this);
         commandService = new ControlService();
+        // Restored before any pass can run, so the alarm armed below and the first immediate send
+        // already see a backoff that was pending when the service was last stopped.
+        loadBackoffState();
         // Registration comes after the queue and clients are created, because the subscriber
         // methods use them straight away.
         EventBus.getDefault().register(this);
@@ -128,7 +155,8 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Only the alarm intent for this AlarmType triggers a send. Any other start only keeps the
-        // service running.
+        // service running. While a retryable failure is pending, alarm passes are the only ones
+        // that retry the queue.
         if (SimpleWakefulReceiver.isAlarmIntent(intent, AlarmType.COMMUNICATION_SERVICE)) {
             LogUtil.logDebug("Send Alarm happend");
             dispatchSend(intent);
@@ -141,7 +169,8 @@
     /**
      * Queue passes are posted to the worker so they never overlap. The intent goes along so the
      * wakeful intent can be completed afterwards; null means an immediate send with nothing to
-     * complete.
+     * complete. An immediate send is deferred to the next alarm pass while a retryable failure is
+     * pending and entries are queued.
      */
     private void dispatchSend(final Intent intent) {
         worker.getHandler().post(new Runnable() {
@@ -178,7 +207,8 @@
         outgoingQueue.add(update);
 		publishQueueSize();
 		
-		// now send NOW and not waiting for the next scheduled send-check to happen
+		// now send NOW and not waiting for the next scheduled send-check to happen, unless a
+		// retryable failure is pending; then the update waits for the backed-off alarm pass
 		dispatchSend(null);
 	}
 
@@ -204,11 +234,22 @@
     /**
      * Peeks the head, sends it and removes it only after the send returns. Example: with queue
      * [A,B,C], A is sent and removed; if B then fails with a retryable WebserviceException, B and
-     * C stay queued and the server check is skipped for this pass.
+     * C stay queued and the server check is skipped for this pass. Each such failure stretches
+     * the next alarm, and immediate passes (null intent) leave the queue alone until a send
+     * succeeds, the server rejects an entry for good or the queue is empty.
      */
     public void processOutgoingQueue(Intent intent) {
+        // A deferred immediate pass must not re-arm the alarm: that would push the backed-off
+        // retry further out with every new update.
+        boolean rearm = true;
         try {
             LogUtil.logDebug("checkOutgoingQueueAndSend size=" + outgoingQueue.size());
+
+            if (intent == null && isBackingOff() && outgoingQueue.size() > 0) {
+                LogUtil.logDebug("checkOutgoingQueueAndSend deferred, " + consecutiveRetryableFailures + " retryable failure(s) pending");
+                rearm = false;
+                return;
+            }
 
             while (outgoingQueue.size() > 0) {
                 ShipmentUpdate update = outgoingQueue.peek();
@@ -226,10 +267,13 @@
                     sendUpdate(update);
                     outgoingQueue.remove();
                     LogUtil.logDebug("checkOutgoingQueueAndSend send " + update + " successfully");
+                    resetBackoff();
                 } catch (WebserviceException wse) {
                     if (!wse.getRetryable()) {
                         LogUtil.logErrorWithCause("WebserviceException happend -> discard msg", wse);
                         outgoingQueue.remove();
+                        // The server answered, so the connection is usable and no backoff is needed.
+                        resetBackoff();
                         // Besides discarding the entry, this case stores the driver as logged out
                         // and posts a sticky AutomaticLogoffEvent. Later polls then stop because
                         // isDriverLoggedIn is false.
@@ -240,6 +284,7 @@
                         }
                     } else {
                         LogUtil.logErrorWithCause("Temporary WebserviceException happend -> retry later", wse);
+                        registerRetryableFailure();
                         // Breaking, not continuing, keeps the order: later updates are not sent
                         // ahead of the one that failed.
                         break;
@@ -252,15 +297,20 @@
             }
             // Server polling happens only in a pass that leaves no queued updates.
             if (outgoingQueue.size() == 0) {
+                // Nothing is left to retry, for example when the failing head was dropped by the
+                // generic catch, so polling returns to the plain interval.
+                resetBackoff();
                 checkServerUpdates();
             }
             updateSyncStatus();
             publishQueueSize();
 
         } finally {
-            // The alarm is re-armed whether the pass finished, returned early or threw. The
-            // wakeful intent is completed only for alarm-triggered passes.
-            setNextSend();
+            // The alarm is re-armed whether the pass finished, returned early or threw, except
+            // for a deferred immediate pass, which keeps the alarm already armed. The wakeful
+            // intent is completed only for alarm-triggered passes.
+            if (rearm)
+                setNextSend();
             if (intent != null)
                 SimpleWakefulReceiver.completeWakefulIntent(intent);
         }
@@ -412,12 +462,85 @@
     }
 
     /**
-     * Schedules the next pass with the configured polling interval. Once onDestroy has cancelled
-     * the alarm, a late worker pass does not set it again.
+     * Schedules the next pass with the configured polling interval, stretched by the current
+     * backoff factor while retryable failures are pending. Once onDestroy has cancelled the alarm,
+     * a late worker pass does not set it again.
      */
     private void setNextSend() {
         if(!destroyed)
-            SimpleWakefulReceiver.startAlarm(AlarmType.COMMUNICATION_SERVICE, getPollingInterval(), this);
+            SimpleWakefulReceiver.startAlarm(AlarmType.COMMUNICATION_SERVICE, getNextSendDelay(), this);
+    }
+
+    /**
+     * Polling interval multiplied by the backoff factor. The product is computed as long and
+     * capped, so a large interval cannot overflow into a negative delay.
+     */
+    private int getNextSendDelay() {
+        long delay = (long) getPollingInterval() * currentBackoffFactor();
+        return (int) Math.min(delay, (long) Integer.MAX_VALUE);
+    }
+
+    /**
+     * 1 while no failure or a single failure is pending, so a short hiccup is retried as fast as
+     * before; then doubling per further failure up to MAX_BACKOFF_FACTOR.
+     */
+    private int currentBackoffFactor() {
+        int factor = 1;
+        for (int i = 1; i < consecutiveRetryableFailures && factor < MAX_BACKOFF_FACTOR; i++)
+            factor *= 2;
+        return Math.min(factor, MAX_BACKOFF_FACTOR);
+    }
+
+    private boolean isBackingOff() {
+        return consecutiveRetryableFailures > 0;
+    }
+
+    /**
+     * Counts one more pass that ended with a retryable failure and stores the new state.
+     */
+    private void registerRetryableFailure() {
+        if (consecutiveRetryableFailures == 0)
+            firstRetryableFailure = DateTime.now();
+        consecutiveRetryableFailures++;
+        saveBackoffState();
+        LogUtil.logDebug("Retryable send failure #" + consecutiveRetryableFailures + ", next retry in " + currentBackoffFactor() + "x polling interval");
+        LogFileWriter.appendToLogFile("Retryable send failure #" + consecutiveRetryableFailures + " since " + firstRetryableFailure);
+    }
+
+    /**
+     * Ends a pending backoff. Does nothing, and writes nothing to the store, when none is pending.
+     */
+    private void resetBackoff() {
+        if (!isBackingOff())
+            return;
+        String msg = "Retry backoff ended after " + consecutiveRetryableFailures + " retryable failure(s) since " + firstRetryableFailure;
+        LogUtil.logDebug(msg);
+        LogFileWriter.appendToLogFile(msg);
+        consecutiveRetryableFailures = 0;
+        firstRetryableFailure = null;
+        saveBackoffState();
+    }
+
+    /**
+     * A stored start time is ignored when the stored count is zero or missing.
+     */
+    private void loadBackoffState() {
+        Integer failures = store.get(KEY_RETRYABLE_FAILURES, Integer.class, 0);
+        Long since = store.get(KEY_RETRYABLE_FAILURE_SINCE, Long.class, null);
+        consecutiveRetryableFailures = failures != null && failures > 0 ? failures : 0;
+        firstRetryableFailure = consecutiveRetryableFailures > 0 && since != null ? new DateTime(since.longValue()) : null;
+        if (isBackingOff())
+            LogUtil.logDebug("Restored retry backoff with " + consecutiveRetryableFailures + " retryable failure(s) since " + firstRetryableFailure);
+    }
+
+    /**
+     * The start time is stored as epoch millis and only while it is set; a zero count makes any
+     * older value irrelevant.
+     */
+    private void saveBackoffState() {
+        store.put(KEY_RETRYABLE_FAILURES, consecutiveRetryableFailures);
+        if (firstRetryableFailure != null)
+            store.put(KEY_RETRYABLE_FAILURE_SINCE, firstRetryableFailure.getMillis());
     }
 
     /**
